When a barred block changes type, it loses its lock even though it still counts as behind bars, so it can be moved or matched while caged. A block that turns into a stopper lock also keeps its bars for good. Type changes should leave lock and bars consistent.

`setBehindBars(true)` sets both `lock` and `behindBars`, and lifting the bars clears `lock` again unless the type is 4. `setType` ignores `behindBars` completely, though. For any resulting type outside 4 to 8, its final `else` sets `lock = false`. After that, a caged block reports `isLock()` false while `isBehindBars()` is still true. Example: a type 1 block gets `setBehindBars(true)`, then `setType(2)`. Today that leaves lock false and behindBars true. It should leave lock true until the bars are lifted.

The second gap is in the same method. An argument of 5 to 7 makes the block a stopper lock. `setBehindBars` does nothing for stopper-locked blocks, so any `behindBars` the block had can never be cleared. Example: a barred type 1 block gets `setType(6)`. Now stopper_lock, lock and behindBars are all true, and a later `setBehindBars(false)` is ignored, so the block stays caged forever. Stopper locks ignore bars entirely, so turning into one should drop them.

I could instead have `setType` call `setBehindBars(behindBars)` at the end to re-derive the lock. But that method's type 4 and stopper special cases would interact with the branches `setType` has just run, which is hard to follow. The direct fix is simpler. In the non-locking branch, set `lock` from `behindBars` instead of a constant false. In the stopper branch, clear `behindBars`. The type 4 on stopper case still turns into an unlocked type 0. That block was a stopper, so `behindBars` must already be false and lock ends up false as before.

Edge cases: `setType(-1)` on an unbarred block still gives type 0, destroyed, lock false, as the existing test expects. On a barred block it now keeps lock true, which fits the bars still being shown. The constructor is unchanged because new blocks are never behind bars. The method's javadoc has to describe both new rules. A test should pin down the two examples: barred type 1 to `setType(2)` keeps `isLock()` true, and barred type 1 to `setType(6)` gives `isBehindBars()` false.

@@ -96,7 +96,8 @@
 	/**
 	 * Negative types become 0 and mark the block destroyed. Setting 4 on a stopper-locked block
 	 * turns it into an unlocked type 0. After that, types 4 to 8 lock, and an argument of 5 to 7
-	 * also makes the block a stopper lock and marks it destroyed.
+	 * also makes the block a stopper lock, marks it destroyed and drops any bars, since stopper
+	 * locks ignore bars. Any other type stays locked only while the block is behind bars.
 	 */
 	public void setType(int type) {
 		if (type > -1) {
@@ -118,14 +119,18 @@
 			if (type > 4 && type < 8) {
 				stopper_lock = true;
 				destroyed = true;
+				// stopper locks ignore bars, so they could never be lifted later
+				behindBars = false;
 
 			} else {
 				stopper_lock = false;
 
 			}
 
-		} else
-			lock = false;
+		} else {
+			// a block behind bars stays locked until the bars are lifted
+			lock = behindBars;
+		}
 
 	}
 
